The banner always slides in over a hard-coded 300 ms, so code that posts the slide-in cannot make it faster, slower or effectively instant, for example for a banner that should appear without a visible slide. Callers should be able to pick the slide-in length when they create the transition. Existing callers should keep today's 300 ms, and a negative length should be rejected straight away.

In mode 0, run() moves the root one width off-screen, marks the view as showing, and animates translationX back to 0 with a literal setDuration(300) before handing off to a TaskRunnable. The duration lives only in that literal. The only way to build a mode-0 runnable is the (presenter, view) constructor, which takes no timing, so a caller that posts the slide-in cannot change it. The need is simply that the length is baked into run() rather than carried by the runnable.

I want the runnable to hold the slide-in length as a final field, next to mode, presenter and view, since those fields already describe the whole transition. A new three-argument constructor (presenter, view, duration) takes it. The existing two-argument constructor delegates to it with a named default of 300, so the post of new BannerTransitionRunnable(bannerPresenter, bannerView) elsewhere in the app keeps compiling and keeps its 300 ms slide. I considered a mutable setter, but the runnable is built and posted in one expression, and every other field is final, so a constructor argument fits better. A static knob shared by all banners would also be the wrong scope, because the choice belongs to the code that shows this particular banner.

ViewPropertyAnimator.setDuration refuses negative values, but it would only do so later, inside run() on the view's message queue, far from the caller that passed the bad value. So the new constructor throws IllegalArgumentException up front for anything below 0. Zero is allowed: the banner reaches translationX 0 with no visible slide, and the end action, the TaskRunnable, still runs, so the rest of the show sequence is unaffected. The close path in mode 1 never reads the field. Because the field is final, the (view, presenter) constructor still has to assign it, and it gets the default. The comment above the animate call currently says "over 300 ms" and becomes false, so it has to describe the configurable length instead.

Examples: with the two-argument constructor and a root 1080 px wide in a left-to-right locale, the root starts at 1080 and slides to 0 over 300 ms, exactly as today. With (presenter, view, 150), the same start position slides to 0 over 150 ms and then runs the TaskRunnable. With (presenter, view, -1), construction throws immediately with a message that includes -1, instead of failing later inside run().

A test should pin down four things. The two-argument constructor reports a slideInDurationMs of 300 with mode 0. The three-argument constructor keeps the value it is given, including 0. A negative value throws at construction. A runnable built with (view, presenter) is still mode 1 and carries the default.

@@ -28,11 +28,26 @@
     public final int mode;
     public final BannerPresenter presenter;
     public final BannerView view;
+    // Length of the slide-in animation in milliseconds; only read when mode is 0.
+    public final long slideInDurationMs;
+
+    // Slide-in length used when the caller does not choose one.
+    public static final long DEFAULT_SLIDE_IN_DURATION_MS = 300;
 
     public BannerTransitionRunnable(BannerPresenter bannerPresenter, BannerView bannerView) {
+        this(bannerPresenter, bannerView, DEFAULT_SLIDE_IN_DURATION_MS);
+    }
+
+    // Slides the banner in over slideInDurationMs milliseconds. 0 moves it straight to its final
+    // position, still running the end action; negative values are rejected.
+    public BannerTransitionRunnable(BannerPresenter bannerPresenter, BannerView bannerView, long slideInDurationMs) {
+        if (slideInDurationMs < 0) {
+            throw new IllegalArgumentException("slideInDurationMs must not be negative: " + slideInDurationMs);
+        }
         this.mode = 0;
         this.presenter = bannerPresenter;
         this.view = bannerView;
+        this.slideInDurationMs = slideInDurationMs;
     }
 
     @Override
@@ -49,9 +64,9 @@
                 // left for RTL; for example a 1080 px wide root starts at 1080 or -1080.
                 bannerView.getBinding().root.setTranslationX((DeviceUtils.isRtlLocale() ? -1.0f : 1.0f) * ((float) bannerView.getBinding().root.getWidth()));
                 bannerView.setShowing(true);
-                // Slides to 0 over 300 ms, then runs a TaskRunnable holding the presenter and
-                // view.
-                bannerView.getBinding().root.animate().translationX(0.0f).setDuration(300).withEndAction(new TaskRunnable(bannerPresenter, bannerView)).start();
+                // Slides to 0 over slideInDurationMs (300 ms by default), then runs a TaskRunnable
+                // holding the presenter and view.
+                bannerView.getBinding().root.animate().translationX(0.0f).setDuration(this.slideInDurationMs).withEndAction(new TaskRunnable(bannerPresenter, bannerView)).start();
                 return;
             default:
                 BannerView closingView = this.view;
@@ -99,6 +114,8 @@
 
     public BannerTransitionRunnable(BannerView bannerView, BannerPresenter bannerPresenter) {
         this.mode = 1;
+        // Not used when closing; set only because the field is final.
+        this.slideInDurationMs = DEFAULT_SLIDE_IN_DURATION_MS;
         this.view = bannerView;
         this.presenter = bannerPresenter;
     }
